The row of indicator dots under the subscription cards only reports which step is showing. Tapping a dot does nothing, so the only way to reach step 3 is to swipe through every card in between. Each dot should act as a shortcut: tapping it scrolls the pager to that dot's card. This must also work in right-to-left layouts, where the card list is reversed and the dots are mirrored. A tap must land on the same card that would light that dot. Tapping the dot that is already lit should do nothing.

Today `setUiPageViewController` throws away the whole indicator row on every page selection and builds it again. It creates `dotsCount` plain `ImageView`s with the `NotSelected` drawable and then lights one of them with `Selected`. The dots have no listener, so they are decoration only. Moving between steps depends entirely on swiping the `ViewPager`, and the `btnGotit` button only leaves the screen. With three cards this is a small inconvenience, but the dots look like controls and an indicator row that ignores taps feels broken.

The complication is the RTL case. In RTL the card list is reversed before it reaches the adapter, so pager index 2 holds step 1. The highlight code handles this by building an `Integer` list of 0..count-1, reversing it with `Collections.reverse` and looking up `newdotspos.get(position)`. That is just count - 1 - position in a roundabout form. A tap handler needs the opposite conversion, from a dot index to a pager index. If I wrote that conversion separately, the highlight rule and the tap rule could drift apart. I want a single helper, `mirrorIndex(index, isRTLLayout)`, that returns `mCardAdapter.getCount() - 1 - index` in RTL and the index unchanged otherwise. Because mirroring is its own inverse, the same function turns a page into a dot for the highlight and a dot into a page for the tap. The highlight then becomes one line, and the temporary list goes away.

The listeners belong inside the existing loop, since that loop is the only place dots are created and they are recreated on every call. Each dot captures its own index in a final local, `dotIndex`. It also captures the direction flag through a final copy called `reversed`, so the anonymous class does not depend on the parameter being effectively final under an older source level. I use the flag that was passed in to build this row rather than reading `isRTLLayout()` again at click time. That way a tap always agrees with the highlight the user is looking at, and the row is rebuilt on the next selection anyway.

On tap, the handler maps the dot to a page. If that page is not already `intro_images.getCurrentItem()`, it calls `setCurrentItem(page, true)` so the card scrolls instead of jumping. The smooth scroll still dispatches `onPageSelected`, so the listener registered in `onCreate` rebuilds the dots and lights the new one. No extra highlight call is needed in the click path. The check against the current page makes a tap on the lit dot a no-op instead of a pointless scroll request.

I considered a different approach: build the dots once, attach the listeners once, and after that only swap drawables. That would avoid creating listeners on every selection. However, it changes how the row is maintained, and the method's comment explicitly describes the full rebuild, which also keeps `dotsCount` in step with the adapter. Three small listener objects per page change cost nothing, so I keep the rebuild. The rebuild also means a dot's view is removed by `removeAllViews` while its own click is still being handled, because `setCurrentItem` triggers `onPageSelected` synchronously. Removing a view from its parent during its own click callback is safe, because the listener has already been invoked and nothing touches the view afterwards.

Here is a worked example with three cards in RTL, starting on page 2 (step 1). In both the old and the new code the highlight lights dot 0, since count - 1 - 2 = 0. Tapping dot 2 gives `mirrorIndex(2, true)` = 0, so the pager scrolls to page 0, which holds step 3. `onPageSelected(0)` then lights `mirrorIndex(0, true)` = 2, which is the dot that was tapped. In LTR on page 0, tapping dot 1 gives page 1, and dot 1 lights. Today both of those taps do nothing.

Apart from the mapping, nothing else changes. The margins, the drawables, the `dotsCount` reset, the page listener and `gotoMainScreen` stay the same. The class header, the comment on the `dots` field and the method's Javadoc all describe the dots or the reversed index list, so they need updating to mention tapping and the shared mirror.

A test should check three things. Clicking each dot in LTR selects the same pager index. In RTL, clicking dot i selects count - 1 - i, and afterwards the lit dot is the one that was clicked. Clicking the already lit dot leaves the current item unchanged.

@@ -4,7 +4,8 @@
  * builds the card list. When isRTLLayout() is true it reverses the list and starts on the last
  * page. It then attaches a page listener. Every page selection calls setUiPageViewController,
  * which rebuilds all dots from the adapter count and highlights the dot for the current reading
- * position.
+ * position. Tapping a dot scrolls the pager to the card that dot stands for, mirrored in RTL the
+ * same way as the highlight.
  */
 package com.pellemex.android;
 
@@ -42,7 +43,7 @@
     SubscribePagerAdapter mCardAdapter;
     private ShadowTransformerForSubscribeViewPager mCardShadowTransformer;
     LinearLayout Mainroot;
-    // page indicator dots
+    // page indicator dots; tapping one scrolls the pager to its card
     private ImageView[] dots;
     /**
      * Reset to the adapter count each time the dots are rebuilt, so it always matches the number
@@ -162,19 +163,30 @@
     }
     /**
      * Recreates every dot on each call instead of updating the old ones, using the pager index as
-     * position, which must lie in 0..count-1. In RTL the index list is reversed; with three pages
-     * it becomes [2, 1, 0], so page 2, which holds step 1, lights dot 0.
+     * position, which must lie in 0..count-1. In RTL the pages are in reversed order, so the dot is
+     * mirrored through mirrorIndex; with three pages, page 2, which holds step 1, lights dot 0.
+     * Each dot gets a click listener that maps its index back to a page the same way and scrolls
+     * the pager there.
      */
     void setUiPageViewController(int position, boolean isRTLLayout) {
 
         pager_indicator.removeAllViews();
         dotsCount = mCardAdapter.getCount();
         dots = new ImageView[dotsCount];
-        List<Integer> newdotspos = new ArrayList();
+        final boolean reversed = isRTLLayout;
         for (int i = 0; i < dotsCount; i++) {
-            newdotspos.add(i);
             dots[i] = new ImageView(getApplicationContext());
             dots[i].setImageDrawable(NotSelected);
+            final int dotIndex = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int page = mirrorIndex(dotIndex, reversed);
+                    if (page != intro_images.getCurrentItem()) {
+                        intro_images.setCurrentItem(page, true);
+                    }
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -187,15 +199,21 @@
 
             pager_indicator.addView(dots[i], params);
         }
+        // pages are in reversed order in RTL, so mirror the selected dot index
+        dots[mirrorIndex(position, isRTLLayout)].setImageDrawable(Selected);
+
+    }
+
+    /**
+     * Converts between a pager index and a dot index. In RTL the pages are reversed, so index i
+     * maps to count - 1 - i (with three cards 0 and 2 swap and 1 stays); otherwise the index is
+     * returned unchanged. The mirror is its own inverse, so it serves both directions.
+     */
+    private int mirrorIndex(int index, boolean isRTLLayout) {
         if (isRTLLayout) {
-            // pages are in reversed order, so mirror the selected dot index
-            Collections.reverse(newdotspos);
-            dots[newdotspos.get(position)].setImageDrawable(Selected);
-
-        } else {
-            dots[position].setImageDrawable(Selected);
-        }
-
+            return mCardAdapter.getCount() - 1 - index;
+        }
+        return index;
     }
     /**
      * CLEAR_TOP removes any activities above an existing LoginActivity, and finish takes this
